Once enter is pressed, an evaluation cannot be called off. Pressing enter again while a slow calculation runs only queues a second one behind it. The first result then hides the progress indicator while the second is still working. Clearing or editing the input does not stop the running calculation either: its result later overwrites the display, lands in the history and becomes Ans, though it no longer matches what is on screen.

Editing the input or pressing enter again should give up the evaluation in flight. Only the latest evaluation should reach the display, the history and Ans.

Today `evaluate` calls `display.showProgress()` and then hands a lambda to `worker.execute`. The worker is a single-thread executor, so a second press of enter does not replace the first evaluation. It queues behind it. Nothing keeps a handle to the submitted work, so there is no way to interrupt it, and the posted runnables have no way to tell whether they still belong to the input on screen. Each of them unconditionally calls `hideProgress` and then `setExpression` or `setPlainResult`.

Take a slow input and press enter twice. Under the present lines, run one finishes first and posts `hideProgress` plus its result. The indicator disappears and a result appears, but run two is still computing. A moment later run two posts its own `hideProgress` and overwrites the result. The user sees a stale answer presented as final, and two history entries are written. Ans then holds run two's value and PreAns run one's value, although the user asked for one calculation.

The second case is editing while a calculation runs. Press enter on a slow expression, then press the key that maps to `deleteAll`. `display.clear()` empties the input, but the worker keeps going. When it finishes, it saves a history entry, moves Ans into PreAns, stores its elements as Ans and puts its result on a display whose input is now empty. Typed text, `delete` and the insertions from the matrix and system dialogs behave the same way. A result that no longer describes the input should not be shown or remembered.

So I need two things: a handle to interrupt the running work, and a way for late results to recognise that they are stale. For the handle I switch from `execute` to `submit` and keep the returned `Future<?>` in a field, so `cancel(true)` can interrupt the worker thread. Interruption alone is not enough. The engine may not poll the interrupt flag, and even when it does, a runnable may already be waiting in the main looper's queue. For staleness I use a run counter, an `AtomicInteger`. Each evaluation takes the next value when it starts, and cancelling also bumps the counter. Anything carrying an older number knows it has been superseded. The counter is read from the worker and written on the main thread, which is why it is atomic rather than a plain int.

I also keep a main-thread-only `evaluating` flag. It is needed because `Future.isDone()` is a poor test of whether the progress indicator is showing. The worker can be done while its posted runnable has not yet run. If cancellation looked only at the future, it would skip `hideProgress` in exactly that window. The posted runnable, now stale, would also skip it, and the spinner would stay up for good. With the flag, cancelling hides the indicator whenever a run was started and its result has not yet been shown, regardless of where the work is.

The cancel step checks the flag and returns if nothing is in flight. Otherwise it clears the flag, bumps the counter, cancels and forgets the future, and calls `hideProgress`. `evaluate` calls it first, then takes a fresh run number, sets the flag and shows progress. Pressing enter during a running evaluation therefore hides and immediately re-shows the indicator, which is harmless. After that, only the new run can clear it.

On the worker, I check staleness after computing `shown` and before opening the `HistoryDatabase`. A run that has been superseded, or whose thread was interrupted, returns without writing history or touching Ans and PreAns. Stale runs stop corrupting the Ans chain this way. A small race remains: a cancel that arrives while the history write is in progress cannot undo it. Closing that gap would need locking around the database and the variable store, which is out of proportion. The window is a few milliseconds, against the seconds-long one today.

The result and error runnables become two small methods, `showResult` and `showError`. Each takes the run number, returns at once if the run is no longer current, and otherwise clears the flag and the future before doing what the inline lambdas did: `hideProgress` then `setExpression(result)`, or `hideProgress`, `setExpression(null)` and `setPlainResult(message)`. The message text is built exactly as before, from the cause if there is one. In the catch block I also return early for a stale run. Engines that do honour interruption often turn it into some exception, and reporting "InterruptedException" or similar as the calculation's error would be wrong.

On the input side, cancellation goes wherever the input changes: the plain-text branch of `onKeyCommand`, the `delete` and `deleteAll` cases, and the dialog callback in `choose`, which inserts LaTeX just as a key does. Cursor movement and `moveToNextPlaceholder` do not change the input, so a result for it is still meaningful, and those cases stay as they are. Opening a dialog does not cancel either. Only choosing an item does, because dismissing the dialog leaves the input untouched.

`destroy` bumps the counter and clears the flag before `shutdownNow`. It deliberately does not go through the cancel step, because that step calls `hideProgress` on a display that is being torn down. The bump alone makes every runnable still queued on the main looper return without touching the display. `shutdownNow` already interrupts the worker, and the worker's staleness check then skips history and Ans as well. The fragment still calls `destroy()` without arguments and still gets a shut-down executor, so nothing changes for it.

There is a side effect of `submit`. An uncaught throwable is now captured in the future instead of ending the worker thread. `Exception` and `StackOverflowError` are caught inside the lambda as before, so only other `Error`s are affected. Those no longer crash from the worker; they leave the indicator up until the next edit or enter cancels it. I accept that. Such errors are fatal conditions the presenter never handled anyway.

I also reword the Javadoc of `evaluate`. "Runs on the worker" was already inaccurate, since `evaluate` itself runs where `provideInput` calls back and only the lambda runs on the worker. It now states that a new evaluation replaces one still running and that only the latest run touches the display. The `pendingEvaluation` and `evaluating` fields carry short comments on which thread owns them.

Tests should pin down several things. With a fake display and a blocking evaluator, two enters in a row produce exactly one `setExpression` and one history entry, and `hideProgress` is never followed by another result. `deleteAll` during a run leads to `hideProgress` once and no later `setExpression`, `setPlainResult` or Ans change. Moving the cursor during a run does not cancel it. After `destroy`, no display method is called even if the worker completes. An ordinary single evaluation still shows progress, hides it and shows the result, or the error message derived from the cause, as today.

@@ -7,6 +7,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.calc.keyboard.KeyboardButton;
 import app.config.EvalFlag;
@@ -37,6 +39,12 @@
     private final CalculatorFragment fragment;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /** Bumped whenever an evaluation starts or is given up; a result only counts for the run it belongs to. */
+    private final AtomicInteger evaluationRun = new AtomicInteger();
+    /** The evaluation handed to the worker, if any; only touched on the main thread. */
+    private Future<?> pendingEvaluation;
+    /** Whether progress is showing for a run whose result has not been shown yet; main thread only. */
+    private boolean evaluating;
     private CalculatorDisplay display;
     private KeyboardHost keyboard;
 
@@ -60,6 +68,9 @@
         if (keyboard != null) {
             keyboard.setKeyListener(null);
         }
+        // Drop whatever is still running or already posted, so nothing touches the display afterwards.
+        evaluationRun.incrementAndGet();
+        evaluating = false;
         worker.shutdownNow();
     }
 
@@ -70,6 +81,7 @@
         }
         if (command.getAction() == null) {
             if (command.getText() != null) {
+                cancelEvaluation();
                 display.insertText(command.getText().toString());
             }
             return;
@@ -91,9 +103,11 @@
                 display.moveToNextPlaceholder();
                 break;
             case delete:
+                cancelEvaluation();
                 display.deleteBackward();
                 break;
             case deleteAll:
+                cancelEvaluation();
                 display.clear();
                 break;
             case enter:
@@ -113,7 +127,10 @@
 
     private void choose(String[] items, java.util.function.IntFunction<String> latexOfItem) {
         new AlertDialog.Builder(activity)
-                .setItems(items, (dialog, which) -> display.insertText(latexOfItem.apply(which)))
+                .setItems(items, (dialog, which) -> {
+                    cancelEvaluation();
+                    display.insertText(latexOfItem.apply(which));
+                })
                 .show();
     }
 
@@ -135,15 +152,47 @@
         return latex.append("\\end{cases}").toString();
     }
 
-    /** Runs on the worker; the display is only touched on the main thread. */
+    /**
+     * Gives up the running evaluation, if any, because the input it was started for has changed: its
+     * result is not shown, it is not saved to the history or Ans unless that has already happened, and
+     * the progress indicator goes away.
+     */
+    private void cancelEvaluation() {
+        if (!evaluating) {
+            return;
+        }
+        evaluating = false;
+        evaluationRun.incrementAndGet();
+        if (pendingEvaluation != null) {
+            pendingEvaluation.cancel(true);
+            pendingEvaluation = null;
+        }
+        display.hideProgress();
+    }
+
+    private boolean isCurrent(int run) {
+        return run == evaluationRun.get();
+    }
+
+    /**
+     * Starts the evaluation on the worker, replacing one that is still running; the display is only
+     * touched on the main thread, and only by the latest run.
+     */
     private void evaluate(ExportContent input) {
+        cancelEvaluation();
+        int run = evaluationRun.incrementAndGet();
+        evaluating = true;
         display.showProgress();
         AppSettings settings = new AppSettings(activity);
-        worker.execute(() -> {
+        pendingEvaluation = worker.submit(() -> {
             try {
                 Result result = EvaluatorExtensionsKt.evaluateWithConfig3(MathEvaluator.getInstance(), input,
                         EvaluationConfigFactory.createConfig(activity).withFlag(EvalFlag.PROVIDE_NUMERIC_REPRESENTATION));
                 ExportContent shown = ExportContent.fromLatex(MathIO.toStandardString(result.evaluate(settings)));
+                if (!isCurrent(run) || Thread.currentThread().isInterrupted()) {
+                    // Given up meanwhile: keep it out of the history and away from Ans.
+                    return;
+                }
                 HistoryDatabase history = new HistoryDatabase(activity);
                 try {
                     history.saveEntry(new HistoryEntry(input, shown));
@@ -154,20 +203,38 @@
                 BaseExpression ans = VariableFactory.createAns();
                 VariableFactory.createVariable("PreAns").setGlobalValue(ans.getGlobalValue());
                 ans.setGlobalValue(result.getElements());
-                mainThread.post(() -> {
-                    display.hideProgress();
-                    display.setExpression(result);
-                });
+                mainThread.post(() -> showResult(run, result));
             } catch (Exception | StackOverflowError e) {
+                if (!isCurrent(run)) {
+                    // Given up: an interruption surfacing as an error is not the calculation's error.
+                    return;
+                }
                 // A wrapper made from its cause alone has the cause's class name in its message.
                 Throwable error = e.getCause() != null ? e.getCause() : e;
                 String message = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
-                mainThread.post(() -> {
-                    display.hideProgress();
-                    display.setExpression(null);
-                    display.setPlainResult(message);
-                });
+                mainThread.post(() -> showError(run, message));
             }
         });
     }
+
+    private void showResult(int run, Result result) {
+        if (!isCurrent(run)) {
+            return;
+        }
+        evaluating = false;
+        pendingEvaluation = null;
+        display.hideProgress();
+        display.setExpression(result);
+    }
+
+    private void showError(int run, String message) {
+        if (!isCurrent(run)) {
+            return;
+        }
+        evaluating = false;
+        pendingEvaluation = null;
+        display.hideProgress();
+        display.setExpression(null);
+        display.setPlainResult(message);
+    }
 }
